While the expired-element cleanup runs, the thread monitor shows one fixed text and an error count. Nobody can tell whether a long run is advancing or stuck, although the server reports how many elements it has processed. Please show that number and the elapsed time behind the status text while the job runs and once it has finished or broken off. No new translations should be needed. A cleanup that is already over at the first status query should also report its real error count and protocol; today it shows zero errors and no protocol. If no status was ever received, the text stays as it is.

The run method starts the cleanup on the server, asks for the job state once, and then polls in a loop for as long as the state says the job is running. Each pass through the loop reads three things from the state: the processed count, the error count and the GUID used to fetch the protocol entries. The error count and the protocol reach the ThreadInfoObject. The processed count goes only to log.debug, so the most useful figure for someone waiting in front of the monitor is fetched every second and then dropped.

The result is a status line that never moves. Every pass calls setState with RUNNING, the error count and the plain text behind TI_DeleteDelDateElemExec. A job without errors therefore sends exactly the same values on the first poll and on the five hundredth. A large archive being worked through steadily and a job that has stalled look the same to the user.

There is a second gap right beside it. The state that decides whether the loop is entered is only asked for its GUID, not for its counts. If a small cleanup finishes before that first query, the loop body never runs, errorCount keeps its initial 0 and no protocol entries are fetched. The Javadoc on errorCount even says so. Once I show a processed count this matters more, because a finished job would have no figure to display, or would display a wrong one.

So I want a single place that takes over everything a job state offers, and I want it to be used for the first state as well as for every polled one. I call it showJobState. It stores both counts, adds the protocol entries and sets the RUNNING state with the progress behind the text. Calling it once before the loop and once per pass keeps the two situations from drifting apart, which is how the present gap arises.

An alternative would be to turn the loop into a do-while so that its body always runs. That would make every short job wait a full second and query the server again only to learn what the first state already says. Reading the first state properly costs no additional state query, just one additional fetch of the protocol entries. That fetch is already repeated on every pass against the same protocol object, so it is probably safe to repeat once more; I would still check that it does not list entries twice.

For the wording I stay away from new resource keys. A label such as "processed" would need an entry in every translation of the CommonText bundle, and a missing key makes getString throw. In this thread such an exception would land in the catch block and turn a good cleanup into a STOPPED one. A bracketed pair of count and time after the existing translated text reads acceptably in any language and needs no companion change elsewhere.

The suffix comes from withProgress, which receives the translated text and returns it with the figures behind it. The count goes through NumberFormat.getIntegerInstance, so large numbers get the grouping of the user's locale. That grouping character can be a comma, and for this reason I separate the two figures with a semicolon. The time is formatted as hours, minutes and seconds, with the last two padded to two digits.

Take a poll that arrives 125,000 milliseconds after the start and reports 1,234 processed elements and no errors. At present the monitor receives RUNNING, 0 and the bare TI_DeleteDelDateElemExec text. Afterwards it receives RUNNING, 0 and the same text followed by " (1,234; 0:02:05)" under an English locale. A second later the time has moved on even if the count has not, so a user can see both that the client is still polling and that the server is not getting any further.

Now take a job that is already over at the first query, with 40 elements processed and 3 errors, less than a second after the start. Today errorCount is 0 when updateThreadMonitorState runs, so the monitor shows FINISHED with the plain done text and an empty protocol. With the first state taken over, errorCount is 3, the error text is chosen and " (40; 0:00:00)" follows it. The protocol is filled as well, so the three errors can be looked up. This is a visible difference, and it is the correct outcome.

The failure path needs some care. When a poll throws, the counts of the last good state are still in the fields, so the STOPPED text can say how far the job had come. The rule that the exception itself counts as one error stays: two reported errors and then a failing poll still give 3. If cleanupStart or the first cleanupState throws, however, no state has been seen, and "0 processed" would be a claim nobody has checked. I let processedCount start at -1 and have withProgress return the text untouched as long as it is negative.

The elapsed time needs the starting moment outside run, because the suffix is built in a helper that serves all three outcomes. The local variable start therefore becomes the field startTime, set at the same point in run and handed to logThreadDuration as before. I prefer this to passing the value through updateThreadMonitorState, showJobState and withProgress as an additional parameter. The thread already keeps errorCount as a field for the same reason, and run and the private helpers it calls are the only code that touches these fields.

There is a small shift in timing. The text for the running state now appears straight after the first query rather than after the first one-second wait, so the starting text is replaced a little sooner. For a job that is already over, RUNNING is set briefly and FINISHED follows at once. The present loop does the same on its last pass, where it sets RUNNING for a state that no longer runs, so the monitor probably copes with it already. The polling interval and the loop condition are untouched.

The constructor keeps its two parameters, so the dialog that creates the thread goes on as it does now and needs no change. What I would still check is whether the monitor uses the details text for anything besides display, and whether its column leaves room for roughly fifteen more characters. Neither would alter the approach, though a narrow column might cut off the time. The comments that describe errorCount and the protocol setup also have to follow, since they describe the behaviour I am changing.

A test should use a faked server connection and pin down four cases. A first state that is not running, with 40 processed and 3 errors, must end FINISHED with 3 errors and the count in the text. A running state followed by a finished one must carry the figures of the later state, not a sum. An exception after a good poll must give STOPPED with the last processed count and one error more. An exception from cleanupStart must leave the done text without brackets. The elapsed part is best matched by pattern, because it depends on the clock.

@@ -1,8 +1,11 @@
 /*
  * Runs a server-side cleanup job on its own thread. It starts the job with options derived from
  * the documents-only flag, then polls the job state once a second until the job stops running,
- * copying the error count and protocol entries into a ThreadInfoObject for the thread monitor.
- * errorCount is shared by the polling loop, the exception path and updateThreadMonitorState. After
+ * copying the error count, the progress and the protocol entries of every state, including the
+ * first one, into a ThreadInfoObject for the thread monitor. The progress is the number of
+ * processed elements and the elapsed time, shown behind the translated status text.
+ * errorCount and processedCount are shared by showJobState, the exception path and
+ * updateThreadMonitorState. After
  * either success or failure it logs the duration, clears the list cache and refreshes the archive
  * views and the clipboard.
  */
@@ -18,6 +21,7 @@
 import de.brivetor.ix.client.DeleteOptions;
 import de.brivetor.ix.client.JobState;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -37,10 +41,21 @@
 	private boolean deleteOnlyDocuments;
 	
 	/**
-	 * Set from each polled job state; it stays 0 if the job has already stopped at the first state
-	 * query, because the loop body then never runs.
+	 * Set from each job state, beginning with the first one; it stays 0 if no state could be
+	 * queried at all.
 	 */
 	private long errorCount = 0L;
+	
+	/**
+	 * Number of elements the job has processed according to the latest job state; it is -1 as long
+	 * as no state has been received, so that no progress is shown for a job that never answered.
+	 */
+	private long processedCount = -1L;
+	
+	/**
+	 * The time at which the thread began to run, in milliseconds.
+	 */
+	private long startTime;
 	
 	/**
 	 * Constructor for the delete del date elements thread.
@@ -60,7 +75,7 @@
 	@Override
 	public void run() {
 		log.debug("called");
-		long start = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		ThreadInfoObject threadInfo = new ThreadInfoObject(
 				commonText.getString("TI_DeleteDelDateElem"), 
 				commonText.getString("TI_StartDeleteDelDateElem"));
@@ -71,10 +86,13 @@
 			workspace.getConnectionInfo().getIx().cleanupStart(
 					createDeleteOptions());
 			JobState jobState = workspace.getConnectionInfo().getIx().cleanupState();
-			// The protocol must exist before the loop so that addProtocollEntries has a target for
-			// each poll.
+			// The protocol must exist before the first state is shown so that addProtocollEntries
+			// has a target for every state.
 			threadInfo.setProtocoll(new ThreadProtocoll());
 			threadInfo.setJobGuid(jobState.getJobGuid());
+			// A short job may already be over here. The loop is skipped then, so this state is the
+			// only source for its counts and its protocol.
+			showJobState(threadInfo, jobState);
 			
 			while (jobState.isJobRunning()) {
 		        try {
@@ -83,15 +101,7 @@
 		        	Thread.sleep(1000L);
 		        } catch (InterruptedException e) {}
 	        	jobState = workspace.getConnectionInfo().getIx().cleanupState();
-	        	log.debug(jobState.getCountProcessed());
-	        	// Replaces the previous value with the count reported in the current state; it is
-	        	// not added up across polls.
-	        	errorCount = jobState.getCountErrors();
-				// to show the updated protocoll while running thread
-            	ThreadMonitorHelper.addProtocollEntries(workspace.getConnectionInfo(), 
-	        			threadInfo.getProtocoll(), jobState.getJobGuid());	
-	            threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, 
-	            		errorCount, commonText.getString("TI_DeleteDelDateElemExec"));
+	        	showJobState(threadInfo, jobState);
 	        }
 			// Reached only when the loop ends normally, which marks the thread FINISHED with error
 			// or done text depending on errorCount.
@@ -106,11 +116,11 @@
 			// The extra 1 counts the exception itself: two errors reported by the job followed by
 			// a failing poll give a shown count of 3.
 			threadInfo.setState(ThreadInfoObject.ThreadState.STOPPED, errorCount+1, 
-					commonText.getString("TI_DeleteDelDateElemDone"));
+					withProgress(commonText.getString("TI_DeleteDelDateElemDone")));
 		}
 		
 		// Both steps run after success and after failure, since the catch block does not return.
-		logThreadDuration(start);
+		logThreadDuration(startTime);
 		updateClientCache();
 	}
 	
@@ -154,7 +164,55 @@
 			details = commonText.getString("TI_DeleteDelDateElemDone");
 		}
 		threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, 
-				errorCount, details);
+				errorCount, withProgress(details));
+	}
+	
+	/**
+	 * Takes over the counts and the protocol entries of a job state and shows them in the thread
+	 * monitor as the running state.
+	 * 
+	 * @param threadInfo The thread info shown in the thread monitor
+	 * @param jobState The job state queried last
+	 */
+	private void showJobState(ThreadInfoObject threadInfo, JobState jobState){
+		log.debug(jobState.getCountProcessed());
+		// Both counts replace the previous values with those of the current state; they are not
+		// added up across polls.
+		processedCount = jobState.getCountProcessed();
+		errorCount = jobState.getCountErrors();
+		// to show the updated protocoll while running thread
+		ThreadMonitorHelper.addProtocollEntries(workspace.getConnectionInfo(), 
+				threadInfo.getProtocoll(), jobState.getJobGuid());
+		threadInfo.setState(ThreadInfoObject.ThreadState.RUNNING, 
+				errorCount, withProgress(commonText.getString("TI_DeleteDelDateElemExec")));
+	}
+	
+	/**
+	 * Appends the number of processed elements and the elapsed time to a status text. The figures
+	 * carry no words, so they need no translation.
+	 * 
+	 * @param text The translated status text
+	 * @return The text with the progress, or the text alone if no job state was received yet
+	 */
+	private String withProgress(String text){
+		if(processedCount < 0)
+			return text;
+		
+		// The semicolon keeps the figures apart in locales that group digits with a comma.
+		return text + " (" + NumberFormat.getIntegerInstance().format(processedCount) + "; " +
+				formatDuration(System.currentTimeMillis() - startTime) + ")";
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 0:02:05.
+	 * 
+	 * @param millis The duration in milliseconds
+	 * @return The formatted duration
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000L;
+		return String.format("%d:%02d:%02d", 
+				seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
 	}
 	
 	/**
